On the club info screen the address can only be opened in a maps app. Members who want to paste it into a message or a route planner have to retype it. Let them copy the whole address straight from its row, while a tap keeps opening maps.

The location row shows the address in two halves: street and house number through `setText`, postal code and city through `setTextBottom`. Its only interaction is the click listener, which joins all four fields with single spaces and hands them to `ActionHelper.openMapsUrlExternal`. So the complete address already exists as one string, but only inside that call, and the user has no way to get hold of it from this row.

A long press is the natural gesture, because the tap is taken and should keep its meaning. I considered making the row's text selectable, but the address is split over two texts, so a selection would probably cover only half of it, and that would mean changing the row widget. Copying the joined string avoids both problems. I lift that string into a local `fullAddress`, so the maps query and the copied text cannot drift apart, and use the platform `ClipboardManager`, which needs three imports. The club name serves as the clip's label, which describes the content without a new string resource.

Take street "Dorpsstraat", house number 12, postal code "1234 AB" and city "Utrecht". Today a tap sends "Dorpsstraat 12 1234 AB Utrecht" to maps, and a long press has no handler of its own. Afterwards the tap sends the same text, and a long press puts "Dorpsstraat 12 1234 AB Utrecht" on the clipboard. The listener returns true, so releasing the finger does not also open maps. If a field such as the house number is null, the text contains the word "null" in both the maps query and the copy, just as the row displays it; I leave that as it is.

I add no toast: recent Android versions confirm a copy themselves, and a message here would need a translated text. I still have to check that `WidgetGenericRow` passes long presses through like an ordinary view. A test should pin down the exact clipboard text after a long press, that maps does not open then, and that a plain tap still passes the same query.

@@ -7,6 +7,9 @@
  */
 package nl.alvinor.socie.module.allunited_competitions.clubs.club.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -69,10 +72,18 @@
             } else {
                 locationRowView.setIcon(getString(R.string.fa_map_marker_alt));
                 // Street and house number go on the first line, postal code and city on the
-                // second; the maps query joins all four with single spaces.
+                // second; the maps query and the copied text join all four with single spaces.
+                String fullAddress = club.address.street + " " + club.address.houseNumber + " " + club.address.postalCode + " " + club.address.city;
                 locationRowView.setText(club.address.street + " " + club.address.houseNumber);
                 locationRowView.setTextBottom(club.address.postalCode + " " + club.address.city);
-                locationRowView.setOnClickListener(v -> ActionHelper.openMapsUrlExternal(getContext(), club.address.street + " " + club.address.houseNumber + " " + club.address.postalCode + " " + club.address.city));
+                locationRowView.setOnClickListener(v -> ActionHelper.openMapsUrlExternal(getContext(), fullAddress));
+                // A long press copies the address, labelled with the club name. Returning true
+                // consumes the press, so that it does not open maps as well.
+                locationRowView.setOnLongClickListener(v -> {
+                    ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(club.clubName, fullAddress));
+                    return true;
+                });
             }
 
             WidgetGenericRow phone1RowView = requireView().findViewById(R.id.phone1_row_view);
